When a box selection is correct, the game plays one of the previewed item's voice sounds, chosen independently at random each time. The same line can play twice or more in a row, and a sound can go unheard for many wins while others repeat. For children this sounds broken and gets dull quickly.

Each item's voice sounds should cycle in a shuffled order, so every sound plays once before any plays again. No sound should repeat back to back while the item has another one. The order should start fresh when the language changes or the game is released. Items with one sound or none behave as they do today.

Today playCharacterWinSound looks up the list for _previousCorrectItem in resourceNamesWinSoundsIds. If that list is non-empty, it plays voiceSounds.get(random.nextInt(voiceSounds.size())). Each call is an independent draw. Nothing remembers what played before, so nothing stops a repeat or guarantees coverage. For an item with three sounds, every win after the first has a one-in-three chance of repeating the line just heard. A given sound can also be skipped for an unbounded run of wins. This is the file's own job, since it owns the win-sound selection for every guess game. The subclass only calls playWinSound and playCharacterWinSound and fills the map.

The usual cure is a shuffle bag, one per item. I keep a deck of that item's sound ids and draw from it until it is empty. Then I refill it with the full list in a fresh random order. Within one pass every sound plays exactly once. At the boundary between passes I make sure the first draw of the new pass is not the sound that ended the old one.

I also considered something simpler: remember only the last id per item and redraw while the pick equals it. That removes back-to-back repeats, but it still allows a sound to be starved for a long stretch. It also needs a retry loop that has to be careful with lists where every entry is the same id. The deck gives both properties at once and still costs very little. Reshuffling the whole list on every win and taking the first element would be no better than today.

Where the state lives matters because subclasses own resourceNamesWinSoundsIds. A language change probably replaces that map, or the lists in it, with another language's ids. A deck built from the old ids would then keep playing the old voice. Two safeguards handle this. First, I keep a copy of the list each deck was dealt from. Before drawing, I compare it with ArrayList.equals against the current list for the item. Any difference in content, including an in-place refill of the same list object, throws the deck away and deals a new one. Second, the "setLanguage" case and release() clear all decks outright, so a language switch always starts a fresh order even when the ids happen to match.

The state is three private maps keyed by item name. voiceSoundDecks holds what remains to play. voiceSoundDeckSources holds the snapshot each deck came from. lastVoiceSounds holds the id that played last. Keys are whatever resourceNameLookUp returned for the previewed item, the same key the current lookup uses. A null _previousCorrectItem (a win before any preview) works as a HashMap key exactly as it does for the existing get. The maps are final fields initialised in place, so the constructor does not change.

Drawing takes the last element with deck.remove(deck.size() - 1), which calls the index overload because the argument is an int. Refilling adds the whole source list, calls Collections.shuffle with the class's existing random, and then fixes the boundary. If the element about to be drawn equals the last played id and the deck has more than one element, I swap it with the first element that differs. Searching for a differing element rather than blindly swapping with index 0 matters when a list contains the same id twice, because a blind swap could trade one copy for another. If every element is the same id, no swap exists and the repeat is unavoidable, which matches today.

Edge cases. An item with a single sound gets a deck of one, refilled every time, so it plays that sound on every win as now. An empty or missing list plays nothing, the same guard as today. If resourceNamesWinSoundsIds itself is null, the get still throws, unchanged. That is a subclass setup error and not something this feature should paper over. Voice sounds are not reset on loadGame, so variety carries across rounds and games within a session. Only a language change or release starts over.

A worked example. Say the previewed item maps to [11, 12, 13]. Today three wins in a row could play 12, 12, 11, and 13 might not appear for the next dozen wins. With the deck, the first three wins play some permutation, for instance 13, 11, 12. The fourth win starts a new shuffle whose first draw is guaranteed not to be 12, for instance 11, 13, 12. With [11] alone, both today and afterwards every win plays 11.

Now say the subclass switches language and the item's list becomes [21, 22]. The "setLanguage" case has already cleared the decks. Even if it had not, the snapshot [11, 12, 13] no longer equals [21, 22], so the next win deals from the new ids. No old-language line leaks through.

Other changes. java.util.Collections needs an import. The javadoc on playCharacterWinSound, which promises only "one of the previewed item's voice sounds", gets extended to state the cycling guarantee. release() clears the decks before releasing the sound pool. The subclass override still calls super.release(), so it picks this up unchanged. No public signature, reply string or protocol method changes. runMethod returns exactly what it returned before.

Threading is worth a remark. runMethod probably runs on a connection thread, while the win sound is probably triggered from the UI side after ui_onWinCorrectItem. The decks could then be cleared by setLanguage while a draw is in progress. The existing fields such as _previousCorrectItem already share this exposure. Still, this needs to be checked against how the subclass schedules playCharacterWinSound before relying on it under heavy traffic.

Tests should pin down several things. For a list of n distinct ids, any n consecutive calls starting at a pass boundary play each id exactly once. Two consecutive calls never return the same id when the list has at least two distinct ids. A single-id list always returns that id. Empty and missing lists play nothing. Changing the list's contents, or invoking "setLanguage", makes the next draw come from the new contents. Seeding the Random would make these deterministic, but the field is private and final, so the tests would assert properties over many calls rather than exact orders.

@@ -3,6 +3,7 @@
 import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +31,18 @@
     private final int previewSoundResId;
     private final Random random = new Random();
     private IOnGuessLanguageChanged iOnGuessLanguageChanged;
+    /**
+     * The voice sounds of each item still to play before its sounds repeat, drawn from the end.
+     */
+    private final HashMap<String, ArrayList<Integer>> voiceSoundDecks = new HashMap<>();
+    /**
+     * The voice sounds each deck was dealt from, to tell when an item's sounds have changed.
+     */
+    private final HashMap<String, ArrayList<Integer>> voiceSoundDeckSources = new HashMap<>();
+    /**
+     * The voice sound that played last for each item.
+     */
+    private final HashMap<String, Integer> lastVoiceSounds = new HashMap<>();
 
     /**
      * @param imageResourceIds the raw sounds to load into the sound pool
@@ -89,6 +102,7 @@
                 ui_prepareNextItemAnimations();
                 return REPLY_WRONG;
             case "setLanguage":
+                resetVoiceSoundDecks();
                 if (iOnGuessLanguageChanged != null) {
                     iOnGuessLanguageChanged.onGuessLanguageChanged(argument);
                 }
@@ -103,16 +117,67 @@
     }
 
     /**
-     * Plays one of the previewed item's voice sounds, none where it has none.
+     * Plays one of the previewed item's voice sounds, none where it has none. An item's sounds
+     * play in a shuffled order, each once before any plays again, and the same sound never plays
+     * twice in a row while the item has another one.
      */
     public void playCharacterWinSound() {
         ArrayList<Integer> voiceSounds = resourceNamesWinSoundsIds.get(_previousCorrectItem);
         if (voiceSounds != null && !voiceSounds.isEmpty()) {
-            soundPoolManager.playSound(voiceSounds.get(random.nextInt(voiceSounds.size())));
+            soundPoolManager.playSound(nextVoiceSound(_previousCorrectItem, voiceSounds));
         }
     }
 
+    /**
+     * Draws the next voice sound of an item, dealing a new deck when the item has none left or
+     * when its sounds differ from those its deck was dealt from.
+     */
+    private int nextVoiceSound(String item, ArrayList<Integer> voiceSounds) {
+        ArrayList<Integer> deck = voiceSoundDecks.get(item);
+        if (deck == null || !voiceSounds.equals(voiceSoundDeckSources.get(item))) {
+            voiceSoundDeckSources.put(item, new ArrayList<>(voiceSounds));
+            deck = new ArrayList<>();
+            voiceSoundDecks.put(item, deck);
+        }
+        if (deck.isEmpty()) {
+            refillVoiceSoundDeck(deck, voiceSounds, lastVoiceSounds.get(item));
+        }
+        Integer next = deck.remove(deck.size() - 1);
+        lastVoiceSounds.put(item, next);
+        return next;
+    }
+
+    /**
+     * Fills a deck with the voice sounds in a random order, keeping the last played sound from
+     * being drawn first where another sound can take its place.
+     */
+    private void refillVoiceSoundDeck(ArrayList<Integer> deck, ArrayList<Integer> voiceSounds,
+                                      Integer lastVoiceSound) {
+        deck.addAll(voiceSounds);
+        Collections.shuffle(deck, random);
+        int drawIndex = deck.size() - 1;
+        if (lastVoiceSound == null || drawIndex < 1 || !lastVoiceSound.equals(deck.get(drawIndex))) {
+            return;
+        }
+        for (int i = 0; i < drawIndex; i++) {
+            if (!lastVoiceSound.equals(deck.get(i))) {
+                Collections.swap(deck, i, drawIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every item's deck, so that the voice sounds start a fresh order.
+     */
+    private void resetVoiceSoundDecks() {
+        voiceSoundDecks.clear();
+        voiceSoundDeckSources.clear();
+        lastVoiceSounds.clear();
+    }
+
     public void release() {
+        resetVoiceSoundDecks();
         soundPoolManager.release();
     }
 }
